Guest-id acquisition in the main list screen treats empty values as real ids. An empty stored or returned device id gets sent to the server. An empty guest id gets saved as the user id and used for syncing, and is never requested again. Empty ids should count as missing, as "0" does.

When there is no user id, synchro reads DeviceId from preferences and fetches a new device id only if the stored value is exactly "0". Whatever DeviceInfo.getDeviceId returns is written back unchecked. The request guard also tests only against "0". So an empty string slips through at every step. The comment admits the first gap: it says only "0" counts as missing here, unlike LaunchActivity. The same gap exists on the response side. The first value of the GetGuestId response is copied into activity.userId and stored under UserId without any check. The following test, !"0".equals(activity.userId), then lets an empty id go on to DataSynchro.synchronize.

Two examples. A stored DeviceId of "" currently skips the fetch and calls GetGuestId with deviceId "" on every refresh. With the fix it fetches a device id first. If getDeviceId itself yields "", the current code stores "" and sends it. The new code keeps "0", stores nothing, makes no request, and the handler gets -2. A guest response whose value is "" currently leaves userId "", saves it, and reports 1 after syncing under an empty id. Because onResume later reads "" rather than "0", a proper guest id is never requested. With the fix, userId stays "0", nothing is saved, and the result is -2, so the next refresh tries again.

I normalise empty values to the file's own sentinel "0" rather than add separate empty checks further down. That way the existing guards ("0".equals(activity.userId) and the device-id test before the request) keep doing the gating unchanged, and the -1/-2/1 codes keep their meaning. A null from getDeviceId is folded in the same way, because storing it would be no better than storing "".

Both ends change: the device-id lookup and the handling of the GetGuestId value. The comment about which values count as missing must be corrected. A test should pin down three cases: an empty stored DeviceId leads to a fresh lookup, an empty device id produces -2 with no web call, and an empty guest id leaves UserId unsaved with result -2.

@@ -123,13 +123,17 @@
 			if ("0".equals(activity.userId)) {
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 				String currentDeviceId = preferences.getString("DeviceId", "0");
-				// Only "0" counts as a missing device id here, unlike LaunchActivity, which also
-				// treats an empty value as missing.
-				if ("0".equals(currentDeviceId)) {
+				// Both "0" and an empty value count as a missing device id here, as in
+				// LaunchActivity; an empty id from the device is kept as "0" and not saved.
+				if (currentDeviceId == null || "0".equals(currentDeviceId) || currentDeviceId.length() == 0) {
 					currentDeviceId = DeviceInfo.getDeviceId(activity);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("DeviceId", currentDeviceId);
-					editor.commit();
+					if (currentDeviceId == null || currentDeviceId.length() == 0) {
+						currentDeviceId = "0";
+					} else {
+						SharedPreferences.Editor editor = preferences.edit();
+						editor.putString("DeviceId", currentDeviceId);
+						editor.commit();
+					}
 					Log.v("Trace", "SPT MainActivity synchro getDeviceId " + currentDeviceId);
 				}
 				// If no device id could be obtained, no request is made, userId stays "0" and the
@@ -140,12 +144,18 @@
 					String newUserId = "0";
 					if (response != null && response.attributeCount() > 0) {
 						newUserId = response.valueAt(0).toString();
-						// The new id is kept in the field for the sync below and saved under
-						// UserId, so the next onResume reads it too.
-						activity.userId = newUserId;
-						SharedPreferences.Editor editor = preferences.edit();
-						editor.putString("UserId", activity.userId);
-						editor.commit();
+						if (newUserId.length() == 0) {
+							newUserId = "0";
+						}
+						// A non-empty new id is kept in the field for the sync below and saved
+						// under UserId, so the next onResume reads it too; an empty one leaves
+						// userId at "0" so the next refresh asks again.
+						if (!"0".equals(newUserId)) {
+							activity.userId = newUserId;
+							SharedPreferences.Editor editor = preferences.edit();
+							editor.putString("UserId", activity.userId);
+							editor.commit();
+						}
 					}
 					Log.v("Trace", "SPT MainActivity synchro GetGuestId " + newUserId);
 				}
